The doctor, booking and calendar observers in the recommendation fragment each carry their own identical copy of the failure handling: clear the loader, then show a message depending on the error type. Anyone adjusting how a failed request is shown has to find and change all three, and a missed copy would make the screen inconsistent. Keep that handling in one place, with no change in what users see.

The observers of `viewModel.state`, `viewModel.booking` and `viewModel.calendar` all react to `NetworkResult.Error` in the same way. Each calls `hideLoading()`, then checks `result.error` in a `when`: a `Throwable` or an `ApiErrorResponse` goes to `_binding.root.context.showError`, and anything else produces no message. The only difference between the three is that the first copy has a comment explaining the silent case. A reader of the booking or calendar observer has to work out alone whether the missing `else` is intended.

I want a single private function, `renderError`, that takes the error value and does both steps, so that each `Error` branch becomes one call. Its parameter is `Any?`, because the type checks already treat the error as a value of unknown type, and a nullable parameter accepts whatever `result.error` holds. The `when` inside stays a statement without an `else`, so an unrecognised type still passes through silently. The explanatory comment moves into the function, where it covers all three observers.

A broader option is one wrapper that handles loading, error and success for any of the three LiveData objects. I decide against it. The success branches differ in more than their payload: the booking branch calls `progressDialog?.dismiss()` directly before `bookSuccess()`, while the calendar branch installs a decorator. The `Loading` branches are already a single `showLoading()` call, so a wrapper would save little there and would need a generic signature over `NetworkResult`. The error branch is where the real duplication sits.

Take a booking that fails with an `IOException`. Today the booking observer hides the loader, matches `is Throwable` and passes the exception to `showError`. With `renderError(result.error)` the same calls happen in the same order. If the calendar request fails with an `ApiErrorResponse`, the second check matches both before and after, and the smart cast on the parameter should select the same `showError` overload as the smart cast on the local `error` does now. If the error is a plain string such as "timeout", neither check matches in either form, so the loader disappears and no message is shown. The order of the checks has to stay `Throwable` first, in case some value ever satisfies both.

The loader must be cleared before the message appears, which is why `hideLoading()` belongs inside the function instead of staying in each branch, where a future observer could forget it. Nothing outside the fragment is affected, since the function is private. A test should emit an `Error` from each of the three sources in turn, once with a `Throwable`, once with an `ApiErrorResponse` and once with some other type. It should check that the progress dialog is gone every time and that a message appears only in the first two cases.

@@ -271,15 +271,7 @@
 
                 }
 
-                is NetworkResult.Error -> {
-                    hideLoading()
-                    // Only Throwable and ApiErrorResponse errors produce a message; any other
-                    // error type just clears the loader.
-                    when (val error = result.error) {
-                        is Throwable -> _binding.root.context.showError(error)
-                        is ApiErrorResponse -> _binding.root.context.showError(error)
-                    }
-                }
+                is NetworkResult.Error -> renderError(result.error)
 
                 is NetworkResult.Loading -> {
                     showLoading()
@@ -296,18 +288,23 @@
                     bookSuccess()
                 }
 
-                is NetworkResult.Error -> {
-                    hideLoading()
-                    when (val error = result.error) {
-                        is Throwable -> _binding.root.context.showError(error)
-                        is ApiErrorResponse -> _binding.root.context.showError(error)
-                    }
-                }
+                is NetworkResult.Error -> renderError(result.error)
 
                 is NetworkResult.Loading -> {
                     showLoading()
                 }
             }
+        }
+    }
+
+    // Shared by the state, booking and calendar observers
+    private fun renderError(error: Any?) {
+        hideLoading()
+        // Only Throwable and ApiErrorResponse errors produce a message; any other error type just
+        // clears the loader.
+        when (error) {
+            is Throwable -> _binding.root.context.showError(error)
+            is ApiErrorResponse -> _binding.root.context.showError(error)
         }
     }
 
@@ -527,13 +524,7 @@
                     })
                 }
 
-                is NetworkResult.Error -> {
-                    hideLoading()
-                    when (val error = result.error) {
-                        is Throwable -> _binding.root.context.showError(error)
-                        is ApiErrorResponse -> _binding.root.context.showError(error)
-                    }
-                }
+                is NetworkResult.Error -> renderError(result.error)
 
                 is NetworkResult.Loading -> {
                     showLoading()
